A SharedMailboxUtil built by the connector keeps neither the connector instance nor the RPC service it is given. Its map of users to shared mailboxes is never set up either, and getUserToSharedMB() always answers null. Callers that go through the utility get nothing back even where the fields are meant to hold state. The utility should keep what it is built with and expose one real, initially empty map that lasts for its lifetime.

The constructor takes an ADLDAPConnector and an RPCService but has an empty body. So _connInstance and _service stay null on every instance. The field comment on _service says it is the service used for the remote IQService calls in this class. The field comment on _userToSharedMB names getUserToSharedMB() as its accessor. Yet that accessor returns a literal null and never reads the field, and nothing ever creates the map. The connector hands out this utility through getSharedMailboxUtil(), so whatever it gets back is probably an object that has dropped both of its collaborators and cannot report any user-to-mailbox state.

The fix has two parts. First, the constructor stores instance in _connInstance and service in _service, and creates _userToSharedMB as an empty HashMap. Second, getUserToSharedMB() returns that field. I considered creating the map lazily inside the getter. But any code that works on the field directly, not through the getter, would still see null, so it is simpler to have the map exist from construction. The getter then only reads it. I am not wrapping the map in an unmodifiable view, because the accessor is plainly the way other code reaches the live map, and a copy or wrapper would hide later updates. HashMap needs a new import next to the existing java.util imports.

I leave _schema alone. The constructor is not given a schema; one arrives later through getSharedMBIterator, so there is nothing to store there yet. I do not check the constructor arguments for null either. The connector passes itself and its own service, and rejecting null would change what callers may pass today. The constructor's Javadoc documents only instance, so I add the missing @param for service while I am there.

Take an example. Today new SharedMailboxUtil(conn, svc) leaves _connInstance and _service both null, and getUserToSharedMB() returns null. A caller that does getUserToSharedMB().get("jdoe") throws a NullPointerException. After the fix the same construction leaves _connInstance == conn and _service == svc. getUserToSharedMB() returns an empty map, so get("jdoe") gives null instead of failing. Calling the getter twice gives the same map object both times. So an entry put into the map on one call is there on the next, which is what lets preloaded data flow to later readers.

A test should build the utility with a connector and a service. It should check that getUserToSharedMB() is non-null and empty right after construction, and that two calls return the identical instance. It should also show that an entry put into the returned map can be read back through a second call. If the test sits in the same package, it can also assert that _connInstance and _service are the objects that were passed in.

@@ -1,5 +1,6 @@
 package branobex.connector.activedirectory;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +42,14 @@
      * SharedMailboxUtil constructor
      * @param instance ADLDAPConnector
      *                 Instance of the ADLDAPConnector which calls
+     * @param service RPCService
+     *                 Service used for the remote IQService calls
      */
-    public SharedMailboxUtil(ADLDAPConnector instance, RPCService service) {}
+    public SharedMailboxUtil(ADLDAPConnector instance, RPCService service) {
+        _connInstance = instance;
+        _service = service;
+        _userToSharedMB = new HashMap();
+    }
 
     /**
      *
@@ -67,7 +74,7 @@
      * @return the _userToSharedMB
      */
     public Map getUserToSharedMB() {
-       return null;
+       return _userToSharedMB;
     }
 
     /**
